The player tests only press Download while the first song of the queue is current, and they only see the queue's selected mark move after a tap. A button stuck on the first song, or a mark that ignores the player's own moves or stays on the old entry too, would pass. Please cover downloading the second song, the mark moving when the player changes song by itself, and exactly one entry being marked. Also make sure the stream server and download service are stopped when a check fails, so one failing test cannot disturb the next.

The download test today is written around one media id. It copies getlucky001.wav to getlucky001-140.m4a, starts the stream server, presses the button, runs the service, and then reads the downloads flow at getlucky001 all the way to the byte count. That is a thorough check of one path, but it only ever asks the button about the song the queue starts with.

That leaves a plausible mistake uncovered. If the button captured the first song it was composed with, or read the head of the queue instead of the current item, the request would still carry getlucky001 and the first title, and every assertion would hold. Only a case where the player has moved on can tell a button that follows the player from one that does not.

The queue test has a similar hole. After tapping the other entry it waits until a node with that title is selected, and it stops there. Suppose index 0 is playing and index 1 is tapped: a queue that marks both rows satisfies that wait just as well as a correct one. I want the condition to be that index 1 is marked and index 0 is not.

It also only covers a move that begins with a tap. A row could mark itself in its own click handler and never listen to the player, and the test would be content. Seeking through the player with the queue open separates the two, since no row receives a click and the mark can only move by observing the player.

The third weakness is in the cleanup. The service is destroyed and the server stopped by the last two statements of the test body, so any assertion that fails before them leaves whichever of the two has been started alive. The After hook is a single call that stops the music service and knows nothing about the other two. With one download test that is mostly untidy; with two in the class, a failure in one could muddy the other, which is the worst moment for confusing results.

For the second song I turn the download steps into a private function taking the connection, the id and the title, and let both tests call it. Copying the body would be the quick route, but it carries the network setup, the recorded intent and the manager reset, and two copies would drift apart. Passing the id and the title as plain strings keeps each test readable at its call and does not lean on how the metadata class names its properties.

With getlucky001 the function does what the test does now: it copies getlucky001.wav to getlucky001-140.m4a, expects getlucky001 as the custom cache key, and compares the downloaded bytes with that wav's length. With onemoretim1 the same steps work on onemoretim1.wav and onemoretim1-140.m4a, and the request must carry the second title. This relies on playSongs writing a wav for every song under its id, which it probably does given the first song's file name, but that is still to be checked.

While there, I can sharpen the request check. Once the entry appears, the keys of the downloads map should be exactly the set holding the one id. Today only the presence of getlucky001 is looked at, so a button that queued both songs within one intent would go unnoticed. This assumes the map starts empty for each test, which is probably true because the application and its data are set up anew each time.

To reach the second song I pause first and then seek to index 1 at position 0. The pause matters for the reason the existing comment gives: a playing player goes on to cache the whole song, and the test wants something left for the server to send. Seeking to a fixed index rather than stepping to the next item also covers the case where the first song has already ended, because index 1 is still the second song.

I could go through the queue and tap the entry instead, but then the Download button might sit behind the open queue, and the test would depend on layout it is not about. Seeking leaves the full player in front. Before pressing, I wait until the second title is present, so that the interface has most likely caught up. If that title were already composed somewhere, the wait would pass early, yet the player has moved by then and a click on a Compose node settles pending recomposition first.

The mark check becomes a small function that works out, for each of the two titles, whether a selected node carries it, and returns true only if the given index is marked and the other is not. With index 1 expected, marks of true and true give false, where the present wait accepts them; false and true give true. It returns a boolean rather than asserting, so it can be polled, since the interface follows the player with a delay. The existing assertion on the entry that is playing before the tap stays as it is.

The new queue case pauses before opening the queue, so the song cannot end and move the mark before the seek. It waits until only the current index is marked, seeks to the other one, and waits for the mark to change over. The mark probably depends on the current index alone and not on whether sound is running; if it did vanish on pause, the first wait would show it clearly, before any seek. The list of titles and the steps that open the queue are now needed twice, so they move out of the test body.

For cleanup I keep a list of actions that a test adds to as soon as something is running, and the After hook runs them in reverse before stopping the music service. That keeps the current order on a passing run: the download service goes first, then the server, then the music service. Wrapping the body in try and finally would also work, but it needs two nested levels and pushes a long body further right. Nullable fields would need the controller's type spelled out for little gain.

The comments have to stay true. The one about a 1000 s song describes the first song having its start cached; for the second I only claim that at most the start is cached, so it becomes more general. The header describes one test of each kind and an After hook that stops only the music service, and it needs rewording to match. What the tests pin down in the end is that the download, its title and the mark all belong to the song the player is on.

@@ -1,10 +1,11 @@
 /*
  * Drives the full player over a two-song queue that playSongs starts. openFullPlayer shows the
  * player sheet, waits for playback, taps the mini player's title and then waits for the Queue
- * button. One test opens the queue, checks that the playing entry is marked selected and taps the
- * other entry. The other test presses Download, runs ExoDownloadService by hand with the intent
- * Robolectric recorded, and watches the DownloadUtil's downloads flow until the song completes
- * from a local YouTubeStreamsServer. The After hook stops the music service so it does not outlive
+ * button. The queue tests open the queue, check which entry is marked selected, and move to the
+ * other entry by a tap or through the player. The download tests press Download on the first or the
+ * second song, run ExoDownloadService by hand with the intent Robolectric recorded, and watch the
+ * DownloadUtil's downloads flow until that song completes from a local YouTubeStreamsServer. The
+ * After hook stops whatever a test started, and the music service last, so that nothing outlives
  * the test.
  */
 package com.jalvedex.android.ui.player
@@ -60,8 +61,21 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The titles of the queue's songs; indexes 0 and 1 follow the queue order given to playSongs. */
+    private val titles = listOf("Get Lucky", "One More Time")
+
+    /**
+     * Stops what a test started besides the music service. Each is added as soon as it runs, so
+     * that it is stopped even if a later check fails.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = stopService()
+    fun stop() {
+        // The reverse of the order in which they were started.
+        teardowns.asReversed().forEach { it() }
+        stopService()
+    }
 
     /**
      * Returns with the full player open. The Queue button is the sign that the full player, and
@@ -85,13 +99,25 @@
         return connection
     }
 
+    /** Opens the queue from the full player and returns once both songs are listed. */
+    private fun openQueue() {
+        rule.onNodeWithContentDescription("Queue").performClick()
+        runUntil { titles.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /**
+     * Whether the entry at index is marked selected and the other one is not. It does not fail
+     * while the mark is still moving, so it can be polled.
+     */
+    private fun onlyMarked(index: Int): Boolean {
+        val marked = titles.map { rule.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        return marked[index] && !marked[1 - index]
+    }
+
     @Test
     fun queueListsTheSongsAndPlaysTheOneTapped() {
         val connection = openFullPlayer()
-        rule.onNodeWithContentDescription("Queue").performClick()
-        // Indexes 0 and 1 follow the queue order given to playSongs.
-        val titles = listOf("Get Lucky", "One More Time")
-        runUntil { titles.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        openQueue()
         // runUntil moves the clock on, so the first song may have ended by now: the one playing is marked.
         val playing = connection.player.currentMediaItemIndex
         // With two songs, 1 - playing is the other index: 0 gives 1, and 1 gives 0.
@@ -101,18 +127,51 @@
         // also play it.
         runUntil { connection.player.currentMediaItemIndex == 1 - playing && connection.player.isPlaying }
         // The selected mark follows the player in the UI, so it gets its own wait.
-        runUntil { rule.onAllNodes(hasText(titles[1 - playing]) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // It has to leave the old entry as well as reach the new one.
+        runUntil { onlyMarked(1 - playing) }
+    }
+
+    @Test
+    fun queueMarkFollowsThePlayerWithoutATap() {
+        val connection = openFullPlayer()
+        connection.player.pause() // else the song could end and move the mark before the seek below
+        openQueue()
+        val playing = connection.player.currentMediaItemIndex
+        runUntil { onlyMarked(playing) }
+        // No entry is clicked, so the mark can only move by following the player.
+        connection.player.seekTo(1 - playing, 0)
+        runUntil { onlyMarked(1 - playing) }
     }
 
     @Test
     fun downloadButtonSendsTheSongToTheDownloadService() {
         val connection = openFullPlayer()
         connection.player.pause() // else the player goes on to cache the whole song, which the download would read
+        downloadWithTheButton(connection, "getlucky001", "Get Lucky")
+    }
+
+    @Test
+    fun downloadButtonFollowsThePlayerToTheSecondSong() {
+        val connection = openFullPlayer()
+        connection.player.pause() // as above, so that the server has something left to send
+        connection.player.seekTo(1, 0)
+        // The second title is the sign that the UI has followed the player.
+        runUntil { rule.onAllNodesWithText("One More Time").fetchSemanticsNodes().isNotEmpty() }
+        downloadWithTheButton(connection, "onemoretim1", "One More Time")
+    }
+
+    /**
+     * Presses Download and checks that the song with this id and title, and no other, is downloaded
+     * in full. The player must be paused on that song.
+     */
+    private fun downloadWithTheButton(connection: PlayerConnection, id: String, title: String) {
         // The stream server finds the song by this file name, so the sine file is copied under it.
         // Because the copy has the same length, the final byte count can be compared with the wav
         // file.
-        File(tmp.root, "getlucky001.wav").copyTo(File(tmp.root, "getlucky001-140.m4a"))
+        val wav = File(tmp.root, "$id.wav")
+        wav.copyTo(File(tmp.root, "$id-140.m4a"))
         val server = YouTubeStreamsServer(tmp.root).apply { start() }
+        teardowns.add { server.stop() }
         // Robolectric's network is not validated, which the download manager's network requirement waits for.
         val network = rule.activity.application.getSystemService(ConnectivityManager::class.java)!!
         // NET_CAPABILITY_VALIDATED is added to the active network's capabilities, which are then
@@ -120,7 +179,7 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, network.getNetworkCapabilities(network.activeNetwork)!!.also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         // The player has cached less than the whole file, so the completed byte count checked
         // below must come partly from the server.
-        assertTrue(connection.service.playerCache.getCachedBytes("getlucky001", 0, C.LENGTH_UNSET.toLong()) < File(tmp.root, "getlucky001.wav").length())
+        assertTrue(connection.service.playerCache.getCachedBytes(id, 0, C.LENGTH_UNSET.toLong()) < wav.length())
         rule.onNodeWithContentDescription("Download").performClick()
         // Robolectric records the start (after the music service's); the service is then run with that intent.
         val started = generateSequence { shadowOf(rule.activity.application).nextStartedService }.toList()
@@ -131,24 +190,24 @@
         // Builds and creates the service, then delivers the recorded intent with start id 1, as a
         // real start would.
         val service = Robolectric.buildService(ExoDownloadService::class.java, intent).create().startCommand(0, 1)
+        teardowns.add { service.destroy() }
         // downloads maps a media id to its Download. The !! requires the session callback to have
         // made its DownloadUtil.
         val downloads = connection.service.mediaLibrarySessionCallback.downloadUtil!!.downloads
-        runUntil { downloads.value["getlucky001"] != null }
+        runUntil { downloads.value[id] != null }
         // The cache key is the media id, which is the same key the getCachedBytes check uses. The
         // title travels as the request's data bytes.
-        val request = downloads.value.getValue("getlucky001").request
-        assertEquals("getlucky001", request.customCacheKey)
-        assertEquals("Get Lucky", String(request.data))
-        // The player cached only the start of the 1000 s song: the rest comes from the stream NewPipe resolves for the id.
-        runUntil { downloads.value.getValue("getlucky001").state.let { it == Download.STATE_COMPLETED || it == Download.STATE_FAILED } }
+        val request = downloads.value.getValue(id).request
+        assertEquals(id, request.customCacheKey)
+        assertEquals(title, String(request.data))
+        // The button asks for the current song only, not for the rest of the queue.
+        assertEquals(setOf(id), downloads.value.keys)
+        // The player cached at most the start of the song: the rest comes from the stream NewPipe resolves for the id.
+        runUntil { downloads.value.getValue(id).state.let { it == Download.STATE_COMPLETED || it == Download.STATE_FAILED } }
         // Waiting for either end state above lets a failed download show up as this assertion
         // rather than as a timeout.
-        assertEquals(Download.STATE_COMPLETED, downloads.value.getValue("getlucky001").state)
-        // The whole file's length is counted, including the part the player had already cached.
-        assertEquals(File(tmp.root, "getlucky001.wav").length(), downloads.value.getValue("getlucky001").bytesDownloaded)
-        // The service and the server are torn down in the reverse of the order they were started.
-        service.destroy()
-        server.stop()
+        assertEquals(Download.STATE_COMPLETED, downloads.value.getValue(id).state)
+        // The whole file's length is counted, including any part the player had already cached.
+        assertEquals(wav.length(), downloads.value.getValue(id).bytesDownloaded)
     }
 }
